When linking the phone fails, the link screen shows a bare error under the paste field, whether the code was scanned or pasted. Say which attempt failed, mark the field only when the pasted text failed, and hide an old error during a new attempt.

LinkScreen has two ways to start a claim: the scanner callback calls vm.claim(raw), and the "Link desktop" button calls vm.claim(code). Both report failure through the same vm.error, which is rendered as one red Text directly under the "Paste qr_payload" field. Someone who has just scanned a QR therefore sees an error sitting next to a field they may never have touched. The Text is also drawn whenever error is non-null, regardless of busy, so an old failure can stay on screen during a retry unless the view model clears it first, which it probably does but which this screen does not ensure.

The screen itself knows which input it sent, so I keep that in a nullable Boolean, claimFromScan, set just before each claim. Parsing the error text to guess the source would be fragile, and two error flows would mean changing the view model for a purely visual concern. The view model's message stays word for word; I only put a line above it. That line names the source and gives no advice such as "copy the whole payload", because the cause may well be something else, for example the network.

Suppose error becomes "Code expired" after a scan. Today the form shows only "Code expired" below an ordinary field. With the change it shows "The scanned QR was not linked." and then "Code expired", and the field keeps its normal outline. If pasted text fails with the same message, the first line reads "The pasted payload was not linked." and the field takes its error state. In both cases, while busy is true, neither the message nor the field's error state appears.

The new state lives in remember like its neighbours, so it returns to null when the composition is recreated, while the error in the view model probably survives. That is why null is a separate case: the message then appears alone, as it does now, and the field is not blamed. The comment about remembered values has to cover the third one. A UI test should pin down the scanned, pasted and null cases, and check that an existing error disappears while busy is true and that a new one appears once busy is false again.

@@ -52,9 +52,11 @@
 
 @Composable
 fun LinkScreen(vm: LinkViewModel = hiltViewModel()) {
-    // Both values live in remember only, so the typed payload and the scanner flag are reset if
-    // the composition is recreated, for example on rotation.
+    // These values live in remember only, so the typed payload, the claim source and the scanner
+    // flag are reset if the composition is recreated, for example on rotation.
     var code by remember { mutableStateOf("") }
+    // True after a scanned claim, false after a pasted one, null when the source is not known.
+    var claimFromScan by remember { mutableStateOf<Boolean?>(null) }
     var scanning by remember { mutableStateOf(false) }
     val busy by vm.busy.collectAsState()
     val error by vm.error.collectAsState()
@@ -64,6 +66,7 @@
         QrScannerScreen(
             onCode = { raw ->
                 scanning = false
+                claimFromScan = true
                 vm.claim(raw)
             },
             onClose = { scanning = false }
@@ -80,11 +83,20 @@
         Text("Retail Software", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = RetailRed)
         Text("Scan the desktop Connect Phone / trial QR to sync this phone with your company.")
         Button(onClick = { scanning = true }, modifier = Modifier.fillMaxWidth()) { Text("Scan QR from desktop") }
-        OutlinedTextField(code, { code = it }, label = { Text("Paste qr_payload") }, modifier = Modifier.fillMaxWidth(), minLines = 3)
-        error?.let { Text(it, color = RetailRed) }
+        // An error left from an earlier attempt is hidden while a new claim is running.
+        val failure = error.takeUnless { busy }
+        OutlinedTextField(code, { code = it }, label = { Text("Paste qr_payload") }, modifier = Modifier.fillMaxWidth(), isError = failure != null && claimFromScan == false, minLines = 3)
+        failure?.let { message ->
+            when (claimFromScan) {
+                true -> Text("The scanned QR was not linked.", color = RetailRed, fontWeight = FontWeight.SemiBold)
+                false -> Text("The pasted payload was not linked.", color = RetailRed, fontWeight = FontWeight.SemiBold)
+                null -> Unit
+            }
+            Text(message, color = RetailRed)
+        }
         // The button is disabled while busy or when the field is blank. The pasted text goes to
         // claim as typed, without trimming.
-        Button(onClick = { vm.claim(code) }, modifier = Modifier.fillMaxWidth(), enabled = !busy && code.isNotBlank()) {
+        Button(onClick = { claimFromScan = false; vm.claim(code) }, modifier = Modifier.fillMaxWidth(), enabled = !busy && code.isNotBlank()) {
             if (busy) CircularProgressIndicator(color = Color.White) else Text("Link desktop")
         }
         // Skipping ignores whatever is in the pasted field.
